Scrolling and refreshing a topic's posts can mix up pages. A pull-to-refresh made while a later page is still loading lets that old reply land in the freshly emptied list, so posts show in the wrong order. When the server runs out of posts, load-more keeps asking for ever higher page numbers and the footer never says the list has ended. Tapping follow before the header has loaded can crash on the reply.

Page replies should always match the list currently shown. Only one page load should be outstanding at a time, so a load-more made while one is pending sends nothing new. The end of the list should be shown, and follow taps should be ignored until the header is known.

Today every page request goes out with tag 1, and the handler cannot tell one page reply from another. onRefresh sets page to 1, empties the adapter and sends a new request right away. onLoadMore raises page and sends a request without checking whether one is already out. Whatever arrives under what == 1 is parsed, and its posts are appended with mAdapter.addData(mList).

Take the case where the user has loaded two pages, pulls up for page 3, and then pulls down to refresh before page 3 answers. page becomes 1 and the list is emptied. When the page-3 reply arrives, its posts are appended to the empty list. The page-1 reply then lands after them, so the screen shows page 3 above page 1. If the replies come back in the other order, page 3 sits directly under page 1 and the next load-more asks for page 2, which adds page 2 below page 3. Either way the list no longer matches the page counter.

The cause is that replies carry nothing that ties them to the list they belong to. The tag could in principle be varied per request, but the file's own header fixes 1 as the page tag and 2 as the follow tag, and other code and tests probably rely on that. So I keep the tags and enforce instead that only one page request is ever out. With that rule, the next what == 1 reply always answers the request described by the current page. A counter of outstanding replies would not work, because it assumes replies come back in the order they were sent, and nothing guarantees that.

mPageLoading is set in a small requestPage helper, which both onRefresh and onLoadMore now use, and it is cleared at the top of the page-reply path. onLoadMore returns early while it is true. The load-more footer then keeps spinning until the pending reply finishes it, which is what the user expects. This does change behaviour: two onLoadMore calls without a reply between them now send one request instead of two, and page rises only once. The task asks for exactly that difference, and the test that drives onLoadMore should be read with it in mind.

A refresh cannot simply be refused while a page is out, because the user has pulled for fresh data. It also cannot send page 1 at once without bringing back the ordering problem. So when mPageLoading is true, onRefresh still resets page to 1 and empties the adapter, but it only sets mRefreshQueued. When the pending reply arrives, the handler sees the flag, drops the reply whatever it holds, clears the flag and calls requestPage for page 1. It returns before finishing the refresh, so the spinner stays until page 1 really answers. A second refresh while one is queued only sets the flag again. A load-more in that window is ignored because a request is still out.

The second gap is the end of the list. A successful reply with an empty list today calls addData with nothing, leaves page at its raised value and calls plain finishLoadMore. The next gesture asks for the page after that, and so on without end. For a topic with two pages, page 3 comes back empty, page stays 3, the next pull asks for 4, and the footer never changes. With the change, an empty list lowers page back to 2 (only when page > 1), so the counter names the last page that had posts, and the handler calls finishLoadMoreWithNoMoreData so the footer shows the end. onRefresh calls setNoMoreData(false), so pulling down re-enables load-more for a topic that may have grown. For an empty page 1 the same call marks the end, and the adapter's empty view is what shows.

While restructuring the page reply I let failure reach the layout. finishRefresh(success) and finishLoadMore(false) give the header and footer their failed state when arg1 is -1 or ret is not 200. Before, both cases looked like a success. The existing rule stays as it was: a failed page above 1 lowers page so the next load-more asks for it again. The two failure branches that used to be separate, the early return on arg1 == -1 and the else-if on ret, become one path because they did the same thing to page.

The header is still redrawn from every successful page, and mTopic is still replaced by the server's copy. I keep that deliberately: it lets the server's count correct any drift from the local follow arithmetic.

The third gap is the follow toggle. The reply handler reads mTopic.getTopic_is_follow(), and mTopic is only set by a successful page reply. A tap before page 1 loads, or after page 1 failed, gets a 200 reply that dereferences a null mTopic. Two quick taps send two toggles, and if only one of them succeeds on the server, the local flag and count end up disagreeing with it. The click now does nothing while mTopic is null or while mFollowPending is set. The flag is cleared on every what == 2 reply, including a failed one, so a failed toggle does not lock the button. This guard exists only because of how this screen flips its cached header, so it belongs with the follow logic rather than being a general null check.

To keep the handler readable, handleMessage now only dispatches on msg.what to two private methods, one for page replies and one for follow replies. The follow method keeps its parsing, toast and arithmetic unchanged apart from clearing the pending flag and returning early on arg1 == -1. The handler is still created on the main thread, so both methods may touch views as before.

There are comments to mend. The file header gains a sentence saying that only one page request is out at a time and that a refresh made during one waits for it. The comment on page now says it is also lowered when a page comes back empty. The old comment about any reply ending both the refresh and the load-more is no longer true for a reply dropped by a queued refresh, so it goes, and the new code says why the dropped reply leaves the refresh spinning and why an empty page stops load-more.

Edge cases I checked: a queued refresh whose dropped reply was a failure must not lower page, and it does not, because the queued branch returns before that logic. A load-more that fails while the footer is already in the no-more state cannot happen, because load-more is disabled then. onRefresh called directly from initViews has nothing in flight, so it sends page 1 at once as before.

A test should pin down several things. Two onLoadMore calls without a reply leave page one higher than before and send one request. A refresh while a page is out, followed by a reply with posts, leaves the adapter empty and sends a page-1 request. An empty page-3 reply returns page to 2 and puts the layout in the no-more-data state. A follow tap before any page reply sends no request. A failed follow reply lets the next tap send again.

@@ -3,7 +3,8 @@
  * user scrolls. Every reply lands on one Handler as a JSON string, tagged by msg.what with the
  * same tag passed to the Api call: 1 for a page and 2 for a follow toggle. An arg1 of -1 marks a
  * failed request. A page reply also redraws the topic header, and a follow reply flips the cached
- * topic locally instead of reloading it.
+ * topic locally instead of reloading it. Only one page request is out at a time, so each page
+ * reply belongs to the current list; a refresh made while one is out waits for it and drops it.
  */
 package com.fenvivan.media.view.main.bar;
 
@@ -74,9 +75,22 @@
     private String topicId;
     /**
      * One-based number of the last page asked for. It is set to 1 on refresh, raised by load-more,
-     * and lowered again when that page fails.
+     * and lowered again when that page fails or comes back empty.
      */
     private int page;
+    /**
+     * True from sending a page request until its reply, failed or not, reaches the handler.
+     */
+    private boolean mPageLoading;
+    /**
+     * Set by a refresh made while a page request is out. That request's reply is dropped and
+     * page 1 is asked for in its place.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * True from sending a follow toggle until its reply arrives, so repeated taps send one request.
+     */
+    private boolean mFollowPending;
 
     /**
      * Created with the activity on the main thread, so its messages are handled there and may
@@ -86,56 +100,99 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Any reply to a page request ends the refresh and the load-more, a failed one too.
-            if (msg.what == 1) {
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
-            }
-            if (msg.arg1 == -1) {
-                // A failed next page is asked for again by the next load-more.
-                if (msg.what == 1 && page > 1) {
-                    page--;
-                }
-                return;
-            }
             switch (msg.what) {
                 case 1:
-                    // msg.obj holds the raw JSON reply.
-                    BarPostListDTO barPostListDTO = mGson.fromJson(msg.obj.toString(), BarPostListDTO.class);
-                    if (barPostListDTO.getRet() == 200) {
-                        // Every page carries the topic, so the header is redrawn on each page, not
-                        // only on the first.
-                        mTopic = barPostListDTO.getData().getTopic();
-                        showTopic();
-                        // Clearing matters because mList is reused; without it, earlier pages
-                        // would be appended again. For example, a page 2 with 10 posts adds
-                        // exactly those 10 rows.
-                        mList.clear();
-                        for (BarPostListDTO.DataBean.ListBean bean : barPostListDTO.getData().getList()) {
-                            mList.add(new GroundMultiDTO(GroundMultiDTO.CONTENT, bean));
-                        }
-                        mAdapter.addData(mList);
-                    } else if (page > 1) {
-                        page--;
-                    }
+                    onPageReply(msg);
                     break;
                 case 2:
-                    BaseResultDTO resultDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                    ToastUtils.showShort(resultDTO.getMsg());
-                    if (resultDTO.getRet() == 200) {
-                        // The delta is -1 when the topic was followed and +1 when it was not, and
-                        // the flag becomes 1 only for +1. For example, a followed topic with "10"
-                        // followers becomes unfollowed with "9".
-                        int follow = mTopic.getTopic_is_follow() == 1 ? -1 : 1;
-                        mTopic.setTopic_is_follow(follow > 0 ? 1 : 0);
-                        // The follower count is kept as a string, so it must parse as an integer.
-                        mTopic.setTopic_follows(String.valueOf(Integer.parseInt(mTopic.getTopic_follows()) + follow));
-                        showTopic();
-                    }
+                    onFollowReply(msg);
                     break;
             }
         }
     };
+
+    /**
+     * Handles the reply, failed or not, to the one page request that is out.
+     */
+    private void onPageReply(Message msg) {
+        mPageLoading = false;
+        if (mRefreshQueued) {
+            // The reply answers a page asked for before the refresh, and the list it would extend
+            // is already gone, so it is dropped and page 1 is asked for now. The refresh keeps
+            // spinning until that reply arrives.
+            mRefreshQueued = false;
+            requestPage();
+            return;
+        }
+        boolean success = msg.arg1 != -1;
+        BarPostListDTO barPostListDTO = null;
+        if (success) {
+            // msg.obj holds the raw JSON reply.
+            barPostListDTO = mGson.fromJson(msg.obj.toString(), BarPostListDTO.class);
+            success = barPostListDTO.getRet() == 200;
+        }
+        mSmartRefresh.finishRefresh(success);
+        if (!success) {
+            mSmartRefresh.finishLoadMore(false);
+            // A failed next page is asked for again by the next load-more.
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        // Every page carries the topic, so the header is redrawn on each page, not only on the
+        // first.
+        mTopic = barPostListDTO.getData().getTopic();
+        showTopic();
+        List<BarPostListDTO.DataBean.ListBean> posts = barPostListDTO.getData().getList();
+        if (posts.isEmpty()) {
+            // An empty page means there are no posts past the previous one, so page goes back to
+            // the last page that had posts and load-more stops until the next refresh.
+            if (page > 1) {
+                page--;
+            }
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Clearing matters because mList is reused; without it, earlier pages would be appended
+        // again. For example, a page 2 with 10 posts adds exactly those 10 rows.
+        mList.clear();
+        for (BarPostListDTO.DataBean.ListBean bean : posts) {
+            mList.add(new GroundMultiDTO(GroundMultiDTO.CONTENT, bean));
+        }
+        mAdapter.addData(mList);
+        mSmartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Handles the reply to a follow toggle; a failed one only frees the button for another tap.
+     */
+    private void onFollowReply(Message msg) {
+        mFollowPending = false;
+        if (msg.arg1 == -1) {
+            return;
+        }
+        BaseResultDTO resultDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
+        ToastUtils.showShort(resultDTO.getMsg());
+        if (resultDTO.getRet() == 200) {
+            // The delta is -1 when the topic was followed and +1 when it was not, and the flag
+            // becomes 1 only for +1. For example, a followed topic with "10" followers becomes
+            // unfollowed with "9".
+            int follow = mTopic.getTopic_is_follow() == 1 ? -1 : 1;
+            mTopic.setTopic_is_follow(follow > 0 ? 1 : 0);
+            // The follower count is kept as a string, so it must parse as an integer.
+            mTopic.setTopic_follows(String.valueOf(Integer.parseInt(mTopic.getTopic_follows()) + follow));
+            showTopic();
+        }
+    }
+
+    /**
+     * Asks for the page now in page; callers make sure no other page request is out.
+     */
+    private void requestPage() {
+        mPageLoading = true;
+        mApi.getBarPostList(1, topicId, page);
+    }
 
     @Override
     protected int getContentView() {
@@ -190,9 +247,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mPageLoading) {
+            // The reply to the request already out ends this load-more as well.
+            return;
+        }
         // Raised before the request; the handler lowers it again if the request fails.
         page++;
-        mApi.getBarPostList(1, topicId, page);
+        requestPage();
     }
 
     @Override
@@ -200,7 +261,14 @@
         page = 1;
         // The list is emptied at once, so old rows vanish before the new page arrives.
         mAdapter.setNewInstance(null);
-        mApi.getBarPostList(1, topicId, page);
+        // The topic may have new posts, so load-more is allowed again.
+        mSmartRefresh.setNoMoreData(false);
+        if (mPageLoading) {
+            // Page 1 is asked for once the reply already out has arrived and been dropped.
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_bar_follow})
@@ -210,7 +278,13 @@
                 finish();
                 break;
             case R.id.tv_bar_follow:
+                // The reply flips the header, so a tap before the header has loaded or while a
+                // toggle is still out does nothing.
+                if (mTopic == null || mFollowPending) {
+                    break;
+                }
                 // Asks the server to toggle; the local state changes only on a 200 reply.
+                mFollowPending = true;
                 mApi.postBarFollow(2, topicId);
                 break;
         }
